After a live app loads, nothing reports which source supplied its config. The loader tries several sources in version order and stops at the first good one, but it only writes that choice to the log. Code that runs later cannot tell whether the app runs on a config from bundled assets, from the cache or fresh from the server, or which version that was. A common case is deciding whether to refetch once the network returns. The loader should expose the source, its version and whether it counts as local. This information must reset at the start of each load, so a failed load leaves no stale answer behind.

Today, loadConfig(boolean) gets the list from getAvailableConfigSources() and, when not all providers are allowed, narrows it with ConfigLoader.getLocalProviders. It then hands the list to the private loadConfig(List). That method walks the sources in the order of getSourcesSortedByVersion. For each one it reads the version and the JSON. When the JSON is non-empty, it parses it, sets it on the module, stores it in the config cache, logs the provider class name and version, and returns the Config. The knowledge of which provider won exists only in the local variables source and configVersion and in one Log.i line. Once the method returns, that knowledge is gone.

This is a gap for anything that reacts to a load. One example is a caller that loaded with useAllProviders false and later wants to know whether to try again with the server. Another is a screen that wants to show which config version is running. The Config object carries its own getAppVersion(), but that is the app's version inside the JSON. It is not the ConfigVersion that the provider reported, and it does not say which provider it came from. Parsing the log is not an option.

I intend to keep three volatile fields on the loader: the winning ConfigProvider, its ConfigVersion and a boolean that says whether the source is local. Each gets a public getter. Loading probably happens off the main thread while readers sit elsewhere, so volatile keeps each field's latest value visible. I do not need locking. Each field is written at most twice per load, and a reader that catches a half-written set during a load gets information that the load itself is about to replace.

For the local flag, I considered checking instanceof against CachedConfigProvider and AssetsConfigProvider. That would duplicate a rule the code already has in one place, ConfigLoader.getLocalProviders, which decides what counts as local when useAllProviders is false. Subclasses also change the sources: CustomizableAppLoader builds its own list and may return a different server source from createServerConfigSource. An instanceof check here would drift from those choices. So I pass a one-element list holding the winning source to ConfigLoader.getLocalProviders and treat a non-empty result as local. That is the same call with the same argument type that loadConfig(boolean) already makes, and the answer then always agrees with what "local only" means for loading. Creating the list with Lists.<ConfigProvider>newArrayList(source) keeps the element type ConfigProvider, which matches the way the method is already called.

Reset matters as much as recording. If the values were only set on success, a reload in which every source fails would still report the previous winner, even though the private loadConfig throws "Config is null". So loadConfig(boolean) clears all three fields right after its first log line, before the sources are even built. After a failed load the getters return null, null and false. This also covers the early throw of "Can not load config" when filtering leaves an empty list. A subclass that overrides loadConfig(boolean) without calling super would skip the reset, but I know of none that does. CustomizableAppLoader overrides the source list, the server source, localizations, storage and crash reporting, but probably not loadConfig.

The success path records the source after getConfigCache().store(...) and before the success log line and the return. If store throws, the catch block logs the error and the loop moves on to the next source. Recording before store would leave the fields pointing at a source whose result the method did not return. Recording after it means the fields always describe the config that loadConfig actually returns. The module's config is set earlier either way, and I leave that as it is.

Here is an example. Suppose the assets report a lower version than the cache, the cache returns non-empty JSON, and useAllProviders is true. Today the method returns the cached Config and logs "Config loaded by: CachedConfigProvider", and nothing else survives. With the change it returns the same Config, getLoadedConfigSource() returns that CachedConfigProvider instance, getLoadedConfigVersion() returns the version it reported, and isLoadedFromLocalSource() is true, provided getLocalProviders keeps cache providers. That is probably so, since the local-only path depends on it. Now suppose every source returns empty JSON. Today each source logs "Cant load config by" and the call ends with "Config is null". With the change the same exception is thrown, and the getters return null, null and false.

Nothing a caller does today changes. The return value, the exception messages, the log texts, the order of sources and the cache write all stay the same. getAppKey, the create* methods and getAvailableConfigSources keep their signatures, so the subclass and AppLoaderFactory compile unchanged. The new members are additions only. The file's header comment describes what the loader does with an accepted config, so I extend it to say that the source and version are remembered, and I give the getters short javadoc that states the null and false results after a failed load.

A test should stub three providers: an assets one with a low version, a cache one with a higher version and good JSON, and a server one that returns empty JSON. It should then assert that the getters name the cache provider and its version and that the local flag matches what ConfigLoader.getLocalProviders says for it. A second case should have every provider return empty JSON. After a previous successful load on the same loader, it should assert that loading throws and that all getters have been cleared. That pins down the reset, which is the part most likely to break quietly.

The fonts provider, localizations and crash reporting are not involved, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a live app's config by trying several sources in version order. It accepts the first
  * source that yields a non-empty, parseable config, stores it on the module and writes it to the
- * config cache. Subclasses change the source list and the server source, and the storage key
+ * config cache, and it remembers which source and version supplied that config. Subclasses change
+ * the source list and the server source, and the storage key
  * defaults to empty. Fonts are looked up in bundled assets first and then on the network, and both
  * layers share one memory cache and one disk cache.
  */
@@ -38,6 +39,12 @@
 
 	private static final String TAG = LiveAppLoader.class.getSimpleName();
 
+	// Describe the source that supplied the config of the last successful load. All of them are
+	// reset when a new load starts, so they stay empty after a load in which every source failed.
+	private volatile ConfigProvider loadedConfigSource;
+	private volatile ConfigVersion loadedConfigVersion;
+	private volatile boolean loadedFromLocalSource;
+
 	public LiveAppLoader(LIVE_APP_MODULE module) {
 		super(module);
 	}
@@ -52,6 +59,7 @@
 	@Override
 	protected Config loadConfig(boolean useAllProviders) throws Exception {
 		Log.i(TAG, "Loading app: " + getAppLoadRequest());
+		clearLoadedConfigSource();
 		List<ConfigProvider> sources = getAvailableConfigSources();
 
 		// When not all providers are allowed, ConfigLoader.getLocalProviders filters the list, and
@@ -74,6 +82,31 @@
 
 	public String getAppKey() {
 		return "";
+	}
+
+	/**
+	 * Returns the source that supplied the config of the last successful load, or null when the
+	 * most recent load failed or none has run yet.
+	 */
+	public ConfigProvider getLoadedConfigSource() {
+		return loadedConfigSource;
+	}
+
+	/**
+	 * Returns the version reported by the source that supplied the last loaded config, or null
+	 * when the most recent load failed or none has run yet.
+	 */
+	public ConfigVersion getLoadedConfigVersion() {
+		return loadedConfigVersion;
+	}
+
+	/**
+	 * Tells whether the last loaded config came from a source that ConfigLoader.getLocalProviders
+	 * treats as local, so callers can decide to refresh it from the server later. False when the
+	 * most recent load failed or none has run yet.
+	 */
+	public boolean isLoadedFromLocalSource() {
+		return loadedFromLocalSource;
 	}
 
 	@Override
@@ -128,6 +161,7 @@
 					// Every successful load is written back to the cache with its version and
 					// force-update flag, even when it came from the cache itself.
 					getConfigCache().store(appConfigJSON, configVersion, config.getForceUpdate());
+					rememberLoadedConfigSource(source, configVersion);
 					Log.i(TAG, config.getAppDbId() + ":" + config.getAppState() + " : Config loaded by: " + source.getClass().getSimpleName() + " Provider version:" + configVersion + " Config version:" + config.getAppVersion());
 
 					return config;
@@ -142,4 +176,18 @@
 		// Reached only when every source failed.
 		throw new Exception("Config is null");
 	}
+
+	private void rememberLoadedConfigSource(ConfigProvider source, ConfigVersion configVersion) {
+		loadedConfigVersion = configVersion;
+		// Ask ConfigLoader rather than checking types, so "local" means the same as it does when
+		// loading with useAllProviders set to false.
+		loadedFromLocalSource = !ConfigLoader.getLocalProviders(Lists.<ConfigProvider>newArrayList(source)).isEmpty();
+		loadedConfigSource = source;
+	}
+
+	private void clearLoadedConfigSource() {
+		loadedConfigSource = null;
+		loadedConfigVersion = null;
+		loadedFromLocalSource = false;
+	}
 }
